The spec rows on the purchase-request details screen pick their unit from four fixed titles, and every other title gets 厘米 only when its content has a hyphen. So "高度:" with 150 shows no unit while 150-200 does, and a hyphenated count is labelled in centimetres. Let a screen choose the unit for a title by calling setUnit(title, unit) on the adapter, taking precedence over the built-in choice, with null returning to it. Do not append a chosen unit to empty content or content already ending in it. As with addList, the caller refreshes the list. Rows without a chosen unit must read as they do today.

The binding code decides the unit in a chain of title comparisons. "杆径:" gets 公分, "杆径类型:" gets nothing, "每丛枝数:" gets 枝 and "苗龄:" gets 年. Anything else falls to a test on the content: if it contains a hyphen the row gets 厘米, and if not it is shown bare. The screen that builds the adapter has no say in any of this.

The hyphen is a guess that a range must be a length. It goes wrong in two directions. A height row titled "高度:" with content 150 shows "高度: 150", while the same title with 150-200 shows "高度: 150-200厘米", so the unit comes and goes with the shape of the value. And a row titled "数量:" with content 10-20 shows "数量: 10-20厘米", which is a wrong unit rather than a missing one.

I could extend the chain with more titles, but the adapter cannot know every spec name that arrives, and each new label would change rows that existing screens already show. I could also drop the hyphen rule, but that would take 厘米 away from rows that probably rely on it. Neither is acceptable when default output has to stay put. What is missing is a way for the screen, which knows what it is displaying, to state the unit for a title.

So I add one public method, setUnit, taking the title and the unit, backed by a map from title to unit that starts empty. When a row is built, the map is consulted first, and only if it has nothing for that title does the existing rule decide. A caller that never uses the method gets an empty map and therefore the old path for every row.

The key is the whole title exactly as the row carries it, colon included, because that is how the built-in comparisons already work. Stripping the colon or accepting variants would mean one matching rule for chosen units and another for built-in ones, which is harder to explain than a strict match. The price is that setUnit with "高度" has no effect on a row titled "高度:", so the method's comment has to say that the colon counts.

Precedence over the built-in labels matters as much as covering unknown ones. A screen may want "杆径:" shown with 厘米 instead of 公分, and there is no reason to refuse that. Once an override is possible there should be a way back, so passing null removes the chosen unit and the built-in rule applies again. That keeps the feature to a single method instead of a pair.

With "高度:" set to 厘米, content 150 becomes "高度: 150厘米" and content 150-200 stays "高度: 150-200厘米", so the two rows finally agree. With "数量:" set to 株, content 10-20 becomes "数量: 10-20株". The hyphen plays no part for either title any more, because the built-in rule is not reached when a chosen unit is found.

Once a unit is applied regardless of the value's shape, two contents need care. Empty content would give a row such as "高度: 厘米", a unit with no number in front of it, so I leave the unit off. Content that already ends in the unit, such as 150厘米, would give 150厘米厘米, so there too the content stands as it is. An empty chosen unit falls out of the same check: every string ends with it, so the row is shown bare, which gives a screen a way to suppress the hyphen guess.

I deliberately apply those two checks only to chosen units. Today "杆径:" with empty content shows "杆径: 公分", and "杆径:" with 5公分 shows "杆径: 5公分公分". Neither is pretty, but tidying them would alter rows for a caller that has asked for nothing. If someone wants that changed, it should be decided separately.

To keep the binding method readable I move the text into a helper that builds the row and a second one that returns the built-in unit, or null when there is none. The order of comparisons inside the second stays as it is, and the hyphen check still comes last. A null title still fails on the first comparison, and null content still fails only when the hyphen check is reached. A title with a chosen unit does call methods on its content, so content must be non-null there too, and a comment says so.

Refreshing needs a decision. addList already leaves notification to its caller, and I follow the same convention: setUnit changes the map and nothing else. Notifying for individual rows from inside setUnit would be risky if items had been appended but not yet announced, since the list and the view could then disagree about positions. A screen that sets its units before the first layout needs no refresh at all, and one that changes them later has to ask for one, which the method's comment spells out.

Existing use is unaffected. QiuGouLobbyDetailsActivity constructs the adapter with itself and a list and then calls addList, and neither signature changes. The map belongs to the adapter instance, so units chosen on one screen cannot leak into another. The description at the top of the file says that binding first tries the four labels, which stops being the whole story, so it has to mention the chosen unit as the first step.

A test should first pin the defaults with no unit chosen: 5 under "每丛枝数:" gives 5枝, 2 under "苗龄:" gives 2年, "杆径类型:" stays bare even with a hyphen, and an unknown title gets 厘米 only with one. Then it should choose a unit for "高度:" and check 150, 150-200, empty content and 150厘米. Last, it should override "杆径:", pass null, bind again and expect 公分 back. Since the text ends up in a TextView, this probably needs an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Shows ShopDetailsGuigeBean entries as single-line rows made of the title, a space, the content
- * and sometimes a unit suffix. onBindViewHolder first tries to match the title against four fixed
- * labels, and then checks whether the content contains a hyphen. The adapter holds the caller's
- * list, and addList appends to it.
+ * and sometimes a unit suffix. A unit chosen through setUnit comes first for its title. Without
+ * one, the title is matched against four fixed labels, and then the content is checked for a
+ * hyphen. The adapter holds the caller's list, and addList appends to it.
  */
 package com.syrarix.sapling.adapter;
 
@@ -20,7 +20,9 @@
 import com.syrarix.sapling.R;
 import com.syrarix.sapling.bean.ShopDetailsGuigeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QiuGouDetailsGuiGeRecyviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,11 @@
     public List<ShopDetailsGuigeBean> contentList;
 
     public Context context;
+
+    /**
+     * Units chosen by the screen, keyed by the full row title ("高度:").
+     */
+    private final Map<String, String> customUnits = new HashMap<>();
 
     /**
      * 构造函数，设置数据源
@@ -49,6 +56,19 @@
     }
 
     /**
+     * Chooses the unit for rows with exactly this title, colon included, ahead of the built-in
+     * one. A null unit returns to the built-in rule, and an empty one shows the content bare.
+     * Does not notify, so callers must refresh rows that are already shown.
+     */
+    public void setUnit(String title, String unit) {
+        if (unit == null) {
+            customUnits.remove(title);
+        } else {
+            customUnits.put(title, unit);
+        }
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
@@ -65,24 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder1 viewHolder1 = (ViewHolder1) holder;
         ShopDetailsGuigeBean tc = contentList.get(position);
-        // The unit suffix depends on the spec name, which the rows carry as their title ("杆径:").
-        // Content must be non-null, because contains is called on it.
-        if (tc.getTitle().equals("杆径:")) {
-            viewHolder1.guige_textview.setText(tc.getTitle() + " " + tc.getContent() + "公分");
-        } else if (tc.getTitle().equals("杆径类型:")) {
-            viewHolder1.guige_textview.setText(tc.getTitle() + " " + tc.getContent());
-        } else if (tc.getTitle().equals("每丛枝数:")) {
-            // Example: 每丛枝数: with content 5 shows 每丛枝数: 5枝.
-            viewHolder1.guige_textview.setText(tc.getTitle() + " " + tc.getContent() + "枝");
-        } else if (tc.getTitle().equals("苗龄:")) {
-            // Example: 苗龄: with content 2 shows 苗龄: 2年.
-            viewHolder1.guige_textview.setText(tc.getTitle() + " " + tc.getContent() + "年");
-        } else if (tc.getContent().contains("-")){
-            viewHolder1.guige_textview.setText(tc.getTitle() + " " + tc.getContent()+"厘米");
-        }else {
-            // An unmatched title whose content has no hyphen is shown without a unit.
-            viewHolder1.guige_textview.setText(tc.getTitle() + " " + tc.getContent());
-        }
+        viewHolder1.guige_textview.setText(buildRowText(tc));
     }
 
     @Override
@@ -92,6 +95,46 @@
             return 0;
         }
         return contentList.size();
+    }
+
+    /**
+     * Content must be non-null, because the unit rules call methods on it.
+     */
+    private String buildRowText(ShopDetailsGuigeBean tc) {
+        String title = tc.getTitle();
+        String content = tc.getContent();
+        String text = title + " " + content;
+        String customUnit = customUnits.get(title);
+        if (customUnit != null) {
+            // Empty content, or content that already ends in the unit, is shown as it stands.
+            if (content.isEmpty() || content.endsWith(customUnit)) {
+                return text;
+            }
+            return text + customUnit;
+        }
+        String defaultUnit = getDefaultUnit(title, content);
+        return defaultUnit == null ? text : text + defaultUnit;
+    }
+
+    /**
+     * The built-in unit for a spec name, which the rows carry as their title, or null for none.
+     */
+    private String getDefaultUnit(String title, String content) {
+        if (title.equals("杆径:")) {
+            return "公分";
+        } else if (title.equals("杆径类型:")) {
+            return null;
+        } else if (title.equals("每丛枝数:")) {
+            // Example: 每丛枝数: with content 5 shows 每丛枝数: 5枝.
+            return "枝";
+        } else if (title.equals("苗龄:")) {
+            // Example: 苗龄: with content 2 shows 苗龄: 2年.
+            return "年";
+        } else if (content.contains("-")) {
+            return "厘米";
+        }
+        // An unmatched title whose content has no hyphen is shown without a unit.
+        return null;
     }
 
     /**
